The feedback screen always opens on its first page, so a caller that wants to send the user to the feedback history or the offline manager cannot do so. Let whoever creates the fragment choose the opening page through its arguments. With no choice, or one that matches no page, it should open on the first page as today. A screen restored from saved state should not be forced back to the opening page.

On activity creation the fragment calls super.onActivityCreated, then initView, then initPagers, and that is the whole sequence. It passes savedInstanceState to super and otherwise ignores it, and it never looks at the fragment's arguments. Nothing in that path lets a caller say which page should come up, so a fresh screen starts wherever the pager starts by default, which is position 0. Anyone who wants the history or the offline manager has to leave the user to tap across.

The one use I know of is in DataActivity, which builds the fragment with Fragment.instantiate, passing a context and a class name and no Bundle. That method also has a form that takes a Bundle, so an argument key fits the way the fragment is already created. A constructor parameter would not, because the framework recreates fragments through the empty constructor and the value would be lost. A setter has the same weakness. So I want one public key, ARG_START_PAGE, holding an int position, with its values documented beside it.

The choice has to be applied after initPagers, since the pager needs its adapter and the list of pages before a position means anything. I set the tab through resetBottomView as well as calling setCurrentItem, so the highlight does not depend on a page-change event. I only do this when savedInstanceState is null. On a restore, the pager probably brings back its own position later, and applying the argument first would only put an extra page switch in the way. If just the view is rebuilt and the Bundle is null, the start page is applied again and the pager's saved view state probably overrides it afterwards; that is worth checking on a device.

Take arguments with ARG_START_PAGE set to 2. Today the value is ignored and the screen opens at position 0; with the new check it passes the range test, assuming the list holds its three pages, and the pager goes to 2. With the value 7, today's result is again position 0, and it stays 0 because 7 is not below mFragmentList.size(). Negative values fall back the same way. Without the range test, a bad number could leave the tabs and the pager disagreeing. For DataActivity, getArguments returns null, unless something sets arguments later, so the start page is 0 and it sees the same first page as before.

A test should pin down four cases: no arguments gives page 0, a value of 1 or 2 opens that page with the matching tab activated, -1 and 3 both give page 0, and recreating the screen after the user has moved elsewhere does not jump back to the requested start page. The last matters most, because the arguments survive recreation along with the fragment, and the null check on savedInstanceState is what keeps them from being applied a second time.

@@ -33,6 +33,12 @@
  */
 public class FeedBackFragmentManage extends BaseFragment implements View.OnClickListener {
     /**
+     * Optional int argument: the page to open on. 0 is the diagnostic log list, 1 the feedback
+     * history, 2 the offline manager. A missing or unknown value opens page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Created once in the constructor; initPagers clears it before refilling, so calling it again
      * does not add extra pages.
      */
@@ -58,6 +64,30 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initPagers();
+        // On a restore the pager brings back its own page, so the argument only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Opens the page asked for in the arguments and activates its tab. Must run after initPagers,
+     * which fills the page list and sets the adapter.
+     */
+    private void showStartPage() {
+        int startPage = getStartPage();
+        resetBottomView(startPage);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        return startPage >= 0 && startPage < mFragmentList.size() ? startPage : 0;
     }
 
     private void initView() {
